The assignment grid query accepts a free-text file owner argument, but nothing is ever done with it. Someone who types an owner's name gets the same rows as someone who leaves the box empty, with no hint that the text was ignored. Make the text narrow the grid by the owner name the grid displays, ignoring case and word order, so "doe jane" finds "Jane Doe". Several owners should be accepted at once, separated by semicolons. Blank text, or text holding only separators, must keep returning everything, and users must still see only their own assignments.

The gridData method takes both a fileOwnerId and a String fileOwner. The id is handled in the usual way: when it is not null, an equality restriction on fileOwner.id goes onto the criteria. Right after that block the method moves on to priorityId. The text argument is accepted in the signature and then never read, so it has no influence on the query at all.

That is worse than a missing parameter, because the method's own comment says that a filter argument which is null or blank adds no restriction. A reader takes from this that a non-blank one does. A caller who passes an owner name gets a full grid back and has every reason to believe that it has been filtered.

What to match against is settled by the projection. The grid fills its fileOwner column from fileOwner.printName, so that is the name people see and the one they are going to type. The fileOwner alias must already be in place, since the id restriction and the projections go through it, so I need no new join. I put the path into a constant used by both the projection and the filter, because a filter that searches something other than the displayed column would be confusing.

The simplest approach is a single case-insensitive substring test on the whole text. I decide against it because names are typed in different orders and with uneven spacing. With one substring, "doe jane" does not find "Jane Doe", and neither does "Jane  Doe" with two spaces. Splitting the text into words and requiring each of them somewhere in the name handles both, and a single word still behaves as a plain substring search.

For several owners I need a separator that does not get in the way of ordinary names. A comma is tempting, but "Doe, Jane" is a common way of writing one person, and treating the comma as "or" would bring in every Jane and every Doe. So the semicolon separates owners, while the comma counts as just another gap between words, along with spaces, tabs and line breaks.

In Criteria terms each owner becomes a conjunction of ilike restrictions, one per word, and the owners are collected in a disjunction. Only that disjunction is added to the criteria. This matters because the grid relies on the assignedUser.id restriction to keep other users' assignments out. Top-level restrictions are combined with "and", so the alternatives stay grouped inside their own restriction and can only narrow the current user's rows. I extend the comment at the user restriction to say so, since it is the one place where a careless "or" would do harm.

Take fileOwner = "doe jane" with a user who holds assignments on files owned by Jane Doe and by Richard Roe. Under the present lines no restriction comes from the text, so if the other filters are empty both owners' rows are returned. Under the new lines the text gives one owner with the words "doe" and "jane". "Jane Doe" contains both and stays; "Richard Roe" contains neither and drops out.

Now take "Doe, Jane; roe;". Today this also changes nothing. With the new code it splits at the semicolons into "Doe, Jane" and " roe", and the trailing semicolon yields no third entry. The first gives the words "Doe" and "Jane", the second the single word "roe". Both files from the previous example match, one through each alternative, while a file owned by somebody called John Smith does not.

Text that is not blank but contains no word needs care. A value such as " ; , " passes an isNotBlank check yet names nobody. StringUtils.split treats adjacent separators as one and returns no empty tokens, so such a piece comes back with no words and I leave it out of the list. If the list ends up empty, no restriction is added, which is the same outcome as leaving the field blank. Adding an empty junction instead would make the result depend on how Hibernate renders it, and I prefer not to lean on that.

Assignments whose file has no owner deserve a thought. With an owner name given, a null printName does not satisfy a like test, so those rows disappear from the result. That is right for a search by owner, and it happens only when the text names somebody. With the text empty they are treated exactly as they are now.

The id and the text can both be set. I keep them as separate restrictions that must both hold, as with any two filters on this grid. If a screen sends an id along with the matching display name, the text is redundant and harmless. If the two disagree, the grid is empty, which is an honest answer to a contradictory question. I do want to check what the callers send in this argument, because any that has been passing something other than a name, a code for example, will start to notice it.

Percent signs and underscores in the text keep their usual meaning inside a like pattern, because ilike with MatchMode.ANYWHERE only wraps the value. An owner text of "_" therefore matches any non-empty name. I accept that: such characters hardly occur in names, and escaping them would mean stepping outside the Restrictions factory for very little gain. The comment on the filter records it so that nobody is surprised.

Filtering in the query rather than on the returned list is also the only sensible choice here. When dataListCriteria is present the same criteria object is handed to DAOUtil for paging, so dropping rows afterwards would probably leave short or empty pages. The result order is not affected, since the filter adds no ordering of its own. The method signature stays as it is, so no caller has to be adapted to compile. If the total row count for paging comes from a separate query, that one probably needs the same filter, and this still has to be checked.

A test should pin down the word handling first: one word, two words in either order, mixed case, and a comma between the words. Then come two owners with a semicolon, a trailing semicolon, and text made only of separators, which must give the same rows as null. The most important case is a matching owner whose file is assigned to a different user: with two alternatives in the text that row must still be absent. One last case combines fileOwnerId with a text naming another person and expects no rows.

@@ -2,6 +2,7 @@
  * Queries file assignment records, each tying a file to the user it is assigned to and to whoever
  * handed it over. Lookups run by file, or by file and user together. A grid query builds one
  * Criteria from a set of optional filters and always limits it to the calling user's assignments.
+ * One of those filters is free text naming one or more file owners, which is matched word by word.
  * The grid rows are flattened from the assignment and its joined file, type, owner, priority and
  * users into ManageFilesGridModel beans through DAOUtil.
  */
@@ -15,12 +16,15 @@
 import in.oblaro.academia.server.model.ManageFilesGridModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
@@ -31,6 +35,23 @@
 
 @Repository("fileAssignmentDetailDAO")
 public class FileAssignmentDetailDAOImpl extends GenericDAOImpl<FileAssignmentDetail, Long> implements FileAssignmentDetailDAO {
+
+    /**
+     * Path of the owner name within the grid query. The grid shows this property and the owner text
+     * filter searches it, so users always search the name that they see.
+     */
+    private static final String OWNER_NAME_PROPERTY = "fileOwner.printName";
+
+    /**
+     * Separates the owners in the owner text filter. A file matches when any one of them matches.
+     */
+    private static final String OWNER_SEPARATOR = ";";
+
+    /**
+     * Characters that separate the words of one owner name. The comma is among them so that
+     * "Doe, Jane" names one person and not two.
+     */
+    private static final String OWNER_WORD_SEPARATORS = " ,\t\r\n";
 
     public FileAssignmentDetailDAOImpl() {
         super(FileAssignmentDetail.class);
@@ -76,6 +97,17 @@
      * Builds the assignment grid for the current user. Each filter argument that is null or blank
      * adds no restriction, so passing only currentUserId returns all of that user's assignments,
      * newest first.
+     * <p>
+     * The fileOwner text is compared with the owner name shown in the grid, ignoring case:
+     * <ul>
+     * <li>every word of the text has to occur somewhere in the name, in any order, so "doe jane"
+     * finds "Jane Doe";</li>
+     * <li>several owners can be given with semicolons between them, as in "Jane Doe; Roe", and a
+     * file then has to match only one of them;</li>
+     * <li>text that holds nothing but separators counts as blank.</li>
+     * </ul>
+     * Files without an owner are left out as soon as the text names somebody. When fileOwnerId is
+     * given as well, both filters have to match.
      */
     @Override
     public List<ManageFilesGridModel> gridData(Long fileTypeId, Long fileOwnerId, Long priorityId, FileStatus currentStatus, String fileNo, AcknowledgeStatus acknowledgement,
@@ -95,6 +127,11 @@
             criteria.add(Restrictions.eq("fileOwner.id", fileOwnerId));
         }
 
+        // The owner text works alongside the owner id and does not replace it.
+        if (StringUtils.isNotBlank(fileOwner)) {
+            addOwnerNameFilter(criteria, fileOwner);
+        }
+
         if (priorityId != null) {
             criteria.add(Restrictions.eq("priority.id", priorityId));
         }
@@ -136,7 +173,8 @@
         }
 
         // This restriction is added even when every other filter is null, so no other user's
-        // assignments ever reach this grid.
+        // assignments ever reach this grid. The alternatives of the owner text filter are grouped
+        // in one restriction of their own, so they cannot widen the result past this one.
         criteria.add(Restrictions.eq("assignedUser.id", currentUserId));
         // Orders by assignment date with the most recent first.
         criteria.addOrder(Order.desc("assignmentDate"));
@@ -148,7 +186,7 @@
         projections.put("id", "id");
         projections.put("fileType.id", "fileTypeId");
         projections.put("fileType.itemValue", "fileType");
-        projections.put("fileOwner.printName", "fileOwner");
+        projections.put(OWNER_NAME_PROPERTY, "fileOwner");
         projections.put("fileOwner.id", "fileOwnerId");
 
         projections.put("fileStatus", "currentStatus");
@@ -181,4 +219,43 @@
         DAOUtil.transformResultListToBeanClass(criteria, projections, proList, ManageFilesGridModel.class);
         return executeCriteria(criteria);
     }
+
+    /**
+     * Restricts the grid query to files whose owner matches the given text. The criteria must
+     * already have the fileOwner alias. Nothing is added when the text names no owner.
+     */
+    private void addOwnerNameFilter(Criteria criteria, String fileOwner) {
+        List<String[]> owners = splitOwnerNames(fileOwner);
+        if (owners.isEmpty()) {
+            return;
+        }
+
+        Disjunction anyOwner = Restrictions.disjunction();
+        for (String[] words : owners) {
+            Conjunction allWords = Restrictions.conjunction();
+            for (String word : words) {
+                // As in any like pattern, % and _ in the text act as wildcards.
+                allWords.add(Restrictions.ilike(OWNER_NAME_PROPERTY, word, MatchMode.ANYWHERE));
+            }
+            anyOwner.add(allWords);
+        }
+        criteria.add(anyOwner);
+    }
+
+    /**
+     * Splits the owner text into owners, and each owner into words. For example, "Doe, Jane; Roe"
+     * gives the words "Doe" and "Jane" for the first owner and "Roe" for the second. Owners without
+     * any word, such as the one after a trailing semicolon, are dropped.
+     */
+    private List<String[]> splitOwnerNames(String fileOwner) {
+        List<String[]> owners = new ArrayList<String[]>();
+        for (String owner : StringUtils.split(fileOwner, OWNER_SEPARATOR)) {
+            // Adjacent separators count as one here, so no word is ever empty.
+            String[] words = StringUtils.split(owner, OWNER_WORD_SEPARATORS);
+            if (words.length > 0) {
+                owners.add(words);
+            }
+        }
+        return owners;
+    }
 }
